The filter flag's byte encoding is written out twice, once when the patient is parcelled and once when it is restored. Each copy has a comment that points at the other. The true/false rule for that byte should live in one place, so the two sides cannot drift apart.

Today the Parcel constructor ends with `flag_filter = in.readByte() != 0`, and writeToParcel ends with `parcel.writeByte((byte) (flag_filter ? 1 : 0))`. The two halves of one encoding sit in different methods. Each carries a two-line comment that explains itself by pointing at the other ("matching the != 0 test on read"). Someone who edits one side, for example by writing a different marker value, has to remember the other side and that comment. Nothing in the code ties them together.

I want to pull the rule into a pair of small private static helpers, flagToByte and byteToFlag, placed right after writeToParcel. Each parcel method then makes one call and needs no comment. The pairing and the non-zero rule are documented once, on the helpers. I considered the boolean read and write calls on Parcel, but those are newer platform calls, so they might not exist on every API level the app supports. They would also change nothing about the duplication in spirit. The helpers keep the exact same byte on the wire, so the parcel layout stays as it is: fifteen strings and a float, then this one byte last.

Behaviour must stay identical. With setFlag_filter(true), as the add-patient screens do before handing a patient on, the current code writes 1 and reads it back as true. The new code does the same: flagToByte(true) gives 1, and byteToFlag(1) gives true. With the flag left false, both versions write 0 and restore false. A stray byte of 2 reads as true under `!= 0` today, and byteToFlag keeps that. The helpers are private, so no caller's view of the class changes. The class header still truthfully says the flag is parcelled as a byte, and the Parcel constructor's note about a byte after appointmentIDP still holds. A round-trip test should parcel a patient with the flag set and unset, read it back through CREATOR, and compare the flag, alpha and the trailing strings. That pins both the value and the position of the byte.

@@ -77,9 +77,7 @@
         operationName = in.readString();
         locationName = in.readString();
         appointmentIDP = in.readString();
-        // Any non-zero byte becomes true. For example, the 1 written for true gives true, and 0
-        // gives false.
-        flag_filter = in.readByte() != 0;
+        flag_filter = byteToFlag(in.readByte());
     }
 
     public static final Creator<Model_patient> CREATOR = new Creator<Model_patient>() {
@@ -112,9 +110,22 @@
         parcel.writeString(operationName);
         parcel.writeString(locationName);
         parcel.writeString(appointmentIDP);
-        // The flag is packed into one byte, 1 for true and 0 for false, matching the != 0 test on
-        // read.
-        parcel.writeByte((byte) (flag_filter ? 1 : 0));
+        parcel.writeByte(flagToByte(flag_filter));
+    }
+
+    /**
+     * Packs the filter flag into the single byte parcelled last: 1 for true, 0 for false.
+     */
+    private static byte flagToByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
+
+    /**
+     * Reverses flagToByte. Any non-zero byte becomes true; for example, the 1 written for true
+     * gives true, and 0 gives false.
+     */
+    private static boolean byteToFlag(byte value) {
+        return value != 0;
     }
 
     @Override
